The location modal loses its retry callback whenever it is recreated. After a rotation or another configuration change, or when the process is restored, the framework rebuilds the dialog through its empty constructor. Nothing sets the callback again. Tapping retry then just closes the modal: the host is never told to request location again, and the MODAL_LOCATION_TRUE event is never sent.

Retry should still reach the screen that opened the dialog after recreation, as long as that screen is able to handle it. A callback the caller registers explicitly should keep working exactly as it does now.

Today the dialog keeps its retry callback in a plain field, interfaceRequestingLocation, which is filled only through setRequestingLocationDialog. The click listener on the retry button checks that field. If the field is set, it sends MODAL_LOCATION_TRUE and calls onClickRequestingLocation. In every case it then dismisses. The "not now" link sends MODAL_LOCATION_FALSE and dismisses, and does not depend on the callback at all.

The weakness is how a DialogFragment lives. When the configuration changes while the modal is open, the FragmentManager destroys this instance and creates a new one through the public no-argument constructor, then shows it again. The field is not part of any saved state, so the new instance starts with interfaceRequestingLocation set to null. The home screen opens the dialog with newInstance() followed by setRequestingLocationDialog(this). That call runs once, when the dialog is first shown, and nobody calls it again on the restored instance. So after a rotation the user sees the same modal, taps retry, and gets only dismiss(). No location request happens and no analytics event is sent. The setter's own comment states this outcome, which shows the gap is known rather than handled.

Take one example. The user opens the modal in portrait, rotates to landscape and taps retry. Under the present lines the field is null, the whole if block is skipped, and the modal simply closes. If the user rotates nothing and taps retry, the field holds the home fragment, the event goes out and the callback runs. The same tap gives two different results depending on whether a rotation happened in between.

One obvious alternative is to save something in onSaveInstanceState. But a listener is not something that goes into a Bundle, so that cannot work. A second option is to re-register the callback from the host after recreation, for example by looking the dialog up by tag in the host's onViewCreated. That would push the fix into every caller and depend on the tag being known. I would rather the dialog find its host on its own, since the host already implements OnRequestingLocationInterface; the call setRequestingLocationDialog(this) proves it. This is the usual DialogFragment convention, and callers need no change.

The lookup order matters. An explicitly registered callback must keep winning, so existing callers behave exactly as before whenever the field is set. Only when the field is empty do I search for a host. First I walk the chain of getParentFragment(), which covers a dialog shown on a fragment's child manager. Next I check the other fragments in getParentFragmentManager(), which covers a dialog shown on the same manager as the host, side by side with it. Last I check the activity. I cannot yet say which manager the home screen uses to show the dialog. That still has to be checked, and it is the reason both the parent chain and the sibling case are covered.

I resolve the callback when the button is tapped, not in onAttach. During restoration the fragments are reattached one after another, and the host may not be fully back when the dialog attaches. By the time the user can tap the button, everything has been restored. Resolving at click time also means I never store a host reference in the field. So there is nothing to clear in onDetach, and no leaked reference to a destroyed fragment can build up.

Now some edge cases. If several siblings implement the interface, the first one in the manager's list wins. That is acceptable because this modal belongs to one screen. If no host implements the interface, the method returns null and retry behaves exactly as it does today: no event, no callback, only dismiss. The lookup into the sibling fragments sits behind isAdded(), because getParentFragmentManager() throws when the fragment is not associated with a manager. A click normally happens only while the fragment is added, but the guard keeps the method safe. The "not now" path and getTheme do not change, and neither does the rule against closing on a touch outside.

With the new lines, the rotation example goes differently. The restored dialog has a null field, but resolveRequestingLocationCallback finds the recreated home fragment, either as a parent or as a sibling in the same manager. Retry then sends MODAL_LOCATION_TRUE, calls onClickRequestingLocation on the live host, and dismisses. Without rotation the field is set, so it is returned at once and the outcome is the same as now.

Several comments become false and have to be fixed. The class comment says retry calls "the callback registered through setRequestingLocationDialog", and that is no longer the only source. The setter's comment says that without it retry only dismisses. The comment inside the click listener speaks of a registered callback. I also document the field itself, so that nobody later assumes it survives recreation. I need one new import, androidx.fragment.app.Fragment, for the type of the parent chain and the list of siblings.

A test should cover four things. It should recreate the dialog through the FragmentScenario or the activity scenario with a host that implements the interface but never calls the setter, then tap retry and check that the host's callback ran and that MODAL_LOCATION_TRUE was sent. It should check that an explicit setter callback wins over a host that also implements the interface. It should check that with no host and no setter, retry only dismisses. Finally it should check that "not now" still sends MODAL_LOCATION_FALSE in every case.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import br.com.melrevia.androidapp.R;
 import br.com.melrevia.androidapp.analytics.MelreViaTracker;
@@ -17,11 +18,17 @@
 /**
  * Modal that asks the user to enable location, with a retry button and a "not now" link. Tapping
  * outside does not close it, so the user must choose one of the two. The retry button sends
- * MODAL_LOCATION_TRUE and calls the callback registered through setRequestingLocationDialog. The
- * link sends MODAL_LOCATION_FALSE. Both always dismiss the dialog.
+ * MODAL_LOCATION_TRUE and calls the callback registered through setRequestingLocationDialog or,
+ * when none is registered (for example after the dialog is recreated), the nearest host fragment
+ * or activity that implements OnRequestingLocationInterface. The link sends MODAL_LOCATION_FALSE.
+ * Both always dismiss the dialog.
  */
 public class RequestingLocationDialog extends BaseDialogFragment {
 
+    /**
+     * Callback registered explicitly by the caller. It is not saved with the fragment state, so it
+     * is empty after the dialog is recreated; see resolveRequestingLocationCallback.
+     */
     private OnRequestingLocationInterface interfaceRequestingLocation;
 
     public static RequestingLocationDialog newInstance() {
@@ -32,8 +39,11 @@
     }
 
     /**
-     * Must be called before the user taps retry; without a callback, retry only dismisses and
-     * sends no event.
+     * Registers the callback that retry notifies. It takes precedence over the host lookup, but it
+     * is not kept across recreation; a host fragment or activity that implements
+     * OnRequestingLocationInterface is found on its own, so retry keeps sending MODAL_LOCATION_TRUE
+     * and reaching the host after a rotation. Without either, retry only dismisses and sends no
+     * event.
      */
     public void setRequestingLocationDialog(OnRequestingLocationInterface interfaceRequestingLocation) {
         this.interfaceRequestingLocation = interfaceRequestingLocation;
@@ -65,11 +75,12 @@
         btTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event and the callback both depend on a registered callback, but
-                // dismiss runs either way.
-                if (interfaceRequestingLocation != null) {
+                OnRequestingLocationInterface callback = resolveRequestingLocationCallback();
+                // The analytics event and the callback both depend on a callback being found,
+                // either registered or provided by the host, but dismiss runs either way.
+                if (callback != null) {
                     MelreViaTracker.sendEvent(requireActivity(), MelreViaTracker.Event.MODAL_LOCATION_TRUE);
-                    interfaceRequestingLocation.onClickRequestingLocation();
+                    callback.onClickRequestingLocation();
                 }
                 dismiss();
             }
@@ -84,6 +95,39 @@
         });
     }
 
+    /**
+     * Returns the callback to notify on retry: the one registered through
+     * setRequestingLocationDialog when there is one, otherwise the nearest host that implements
+     * OnRequestingLocationInterface. The lookup runs at click time because a dialog restored by
+     * the FragmentManager after a configuration change is a new instance whose field is empty,
+     * while its host has already been recreated and attached by then.
+     */
+    @Nullable
+    private OnRequestingLocationInterface resolveRequestingLocationCallback() {
+        if (interfaceRequestingLocation != null) {
+            return interfaceRequestingLocation;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRequestingLocationInterface) {
+                return (OnRequestingLocationInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (isAdded()) {
+            // The dialog may have been shown on the same manager as its host, next to it.
+            for (Fragment sibling : getParentFragmentManager().getFragments()) {
+                if (sibling instanceof OnRequestingLocationInterface) {
+                    return (OnRequestingLocationInterface) sibling;
+                }
+            }
+        }
+        if (getActivity() instanceof OnRequestingLocationInterface) {
+            return (OnRequestingLocationInterface) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getTheme() {
         return R.style.MaterialAlertDialogRounded;
